The request class knows the service defaults, country NL and limit 5, but only as annotation text. When a caller leaves either field unset, the getters return null. Code that needs the value the service will actually use has to hard-code "NL" and 5 again. Those copies can drift from the binding.

Callers should be able to read the effective country and limit, meaning the set value or else the documented default, from the request itself. The defaults should be defined once and shared with the binding. The plain getters, and the XML that is produced, should stay exactly as they are.

Today `country` carries `@XmlElement(defaultValue = "NL")` and `limit` carries `@XmlElement(defaultValue = "5")` together with `@XmlSchemaType(name = "nonNegativeInteger")`. The comments above both fields already say the default lives only in the binding and that the field stays null until something sets it. So `getCountry()` and `getLimit()` both return null on a freshly created request, which is what `ObjectFactory.createServicePointsRequest()` hands out. Any caller that wants to know which country or how many results the lookup will use must repeat the literals itself.

I don't want to change `getCountry()` or `getLimit()` to fall back to the default. Callers get null from them today. Null is also the only way to tell "not set, leave the element out" apart from "explicitly NL". That difference matters, because under `XmlAccessType.FIELD` the binding reads the field directly. Folding the default into the getter would also make the getter disagree with what is marshalled. The better shape is a pair of additional read-only accessors that resolve the default and leave the existing properties untouched.

The defaults themselves should exist in one place. An annotation element value must be a compile-time constant. So I can declare `public static final String DEFAULT_COUNTRY = "NL"` and `DEFAULT_LIMIT = "5"` and point both `defaultValue` attributes at them. The values in the annotations then stay byte-for-byte what they are now, so the schema-level behaviour and unmarshalling of an absent element do not move.

The limit constant has to be the lexical string rather than a `BigInteger`, since a `BigInteger` cannot appear in an annotation. The resolving accessor therefore builds `new BigInteger(DEFAULT_LIMIT)` when `limit` is null. That is cheap, and it keeps the string the single source for both the binding and the Java side.

Static fields are not bound by JAXB, even with field access. The two new constants therefore add no elements to the output, and the `propOrder` list on the class stays valid without changes.

`getCountryOrDefault()` returns `country` when it is non-null and `DEFAULT_COUNTRY` otherwise. `getLimitOrDefault()` returns `limit` when it is non-null and the parsed default otherwise. Neither accessor writes back into the field, so asking for the effective value never turns an omitted element into an emitted one. The field comments need a small update so they point to the resolving accessors. Without it they would suggest there is no way to get the default from Java.

Take a new request with nothing set. Today `getCountry()` gives null and `getLimit()` gives null. With the change those two stay null, while `getCountryOrDefault()` gives "NL" and `getLimitOrDefault()` gives 5. Now take a request with `setCountry("BE")` and `setLimit(BigInteger.ZERO)`. The plain getters give "BE" and 0 both before and after. The resolving accessors also give "BE" and 0, because zero is a legitimate value under nonNegativeInteger and must not be mistaken for "unset". Only null triggers the fallback.

Some edge cases stay out of scope on purpose. `setLimit` still has no range check, so a negative `BigInteger` is stored and returned as given by both accessors. An empty country string counts as set and is returned as is. Validating either one is a separate concern from resolving defaults.

Evening and weekend have no declared default in the binding, so I leave them alone rather than inventing one. The bounding corners likewise have nothing to resolve.

A test should pin down five things. On an empty request, the plain getters return null and the resolving ones return "NL" and 5. Explicit values, including a zero limit, pass through unchanged. Calling the resolving accessors does not populate the fields, which can be checked by reading the plain getters afterwards. And marshalling an empty request after calling them still omits the country and limit elements. Finally, the constants should equal the strings that previously stood in the annotations, so a later edit to one cannot silently diverge from the binding.

@@ -30,6 +30,17 @@
 @XmlRootElement(name = "servicePointsRequest")
 public class ServicePointsRequest {
 
+    /**
+     * Country the service assumes when the country element is absent. Shared with the binding.
+     */
+    public static final String DEFAULT_COUNTRY = "NL";
+
+    /**
+     * Lexical form of the limit the service assumes when the limit element is absent. Shared with
+     * the binding, which needs a string constant.
+     */
+    public static final String DEFAULT_LIMIT = "5";
+
     @XmlElement(required = true)
     protected String hash;
     // webshop is a primitive long, so it is always written and is 0 when the element is absent.
@@ -41,12 +52,14 @@
     protected Boolean evening;
     protected Boolean weekend;
     // The NL default comes from the binding, and getCountry returns null until set.
-    @XmlElement(defaultValue = "NL")
+    // getCountryOrDefault resolves the default without changing the field.
+    @XmlElement(defaultValue = DEFAULT_COUNTRY)
     protected String country;
     protected String postcode;
     // The default of 5 is applied only through the binding, so the field is null until set.
+    // getLimitOrDefault resolves the default without changing the field.
     // nonNegativeInteger allows 0.
-    @XmlElement(defaultValue = "5")
+    @XmlElement(defaultValue = DEFAULT_LIMIT)
     @XmlSchemaType(name = "nonNegativeInteger")
     protected BigInteger limit;
     // southWest and northEast are independent and optional. Nothing here checks that both are set
@@ -183,6 +196,17 @@
     }
 
     /**
+     * Gets the country the service applies to this request: the set value, or
+     * {@link #DEFAULT_COUNTRY} when none is set. The field itself is left unchanged.
+     * 
+     * @return the effective country, never null
+     * 
+     */
+    public String getCountryOrDefault() {
+        return country != null ? country : DEFAULT_COUNTRY;
+    }
+
+    /**
      * Sets the value of the country property. default NL
      * 
      */
@@ -218,6 +242,17 @@
      */
     public BigInteger getLimit() {
         return limit;
+    }
+
+    /**
+     * Gets the limit the service applies to this request: the set value, or
+     * {@link #DEFAULT_LIMIT} when none is set. The field itself is left unchanged.
+     * 
+     * @return the effective limit, never null
+     * 
+     */
+    public BigInteger getLimitOrDefault() {
+        return limit != null ? limit : new BigInteger(DEFAULT_LIMIT);
     }
 
     /**
